Every stat description carries a default value, and a stat copies it in whenever its description is loaded, refreshed or copied, but nothing ever uses it. A stat's value starts at 0 and can only be set explicitly. This hurts the keep-minimum rule most: a fresh stat holding 0 never records any positive value. Callers need a way to put a stat back to its description's default, to read that default, and to tell whether a stat still sits at it. They also need to refresh the description and reset the value in one step.

StatInfo keeps two kinds of state. The serialized part is the description id, the value and the time stamp. Everything else, including defaultValue, is rebuilt from the StatDesc by loadFromDesc, and refreshDesc calls loadFromDesc after a load. copyDescFrom also carries defaultValue from one stat to another. So the default is copied faithfully through every path that touches the description. Yet no method ever reads it. The only ways to change the value are setStatValue, combineValue and copyValueFrom, and none of them refers to defaultValue.

That gap has a concrete effect on combineValue. A new StatInfo starts with m_statValue at 0. Under keepmin, combineValue computes Math.min of the stored and incoming values. A stat that has just been created and loaded from its description holds 0, so combining 5 gives Math.min(0, 5) = 0, and so does every later positive input. The stat can never report a real minimum. Keepmax has the mirror problem with negative inputs. Keepsum is affected too if a description means to start counting from something other than zero. The description already states what the starting point should be. The stat just has no way to use it.

The stat group code calls refreshDesc followed by setStatValue(0), and elsewhere setStatValue(0) on its own. Those are resets, and they are hard-wired to zero. I want a reset that honours the description, so code like that can switch to it when a stat needs a non-zero start. The existing zero resets must keep doing what they do today.

I considered making loadFromDesc seed the value from the default automatically. That would fix fresh stats without any caller changing. But loadFromDesc is also how refreshDesc restores a deserialized stat, and there it must not touch the serialized value. Telling a fresh stat from a restored one would mean guessing from the time stamp. Automatic seeding would also change the numbers callers get today when they create a stat with new StatInfo(true) and loadFromDesc and then combine into it. An explicit reset keeps every current path identical and puts the choice with the caller.

The centre of the change is a method that sets the value to defaultValue. I route it through setStatValue so the time stamp is taken from Clock.started exactly as for any other explicit set. The stamp means "when the value was last set", and a reset is a set. The method returns the resulting value, the way combineValue returns its result, which is convenient for callers that notify listeners with the new value.

Alongside it I add a plain getter for the default, so callers can see it without going back to the description database. I also add a check for whether the current value equals the default. For that check I use Float.compare rather than ==. A default that happens to be NaN should then compare equal to a NaN value, and the comparison keeps a consistent meaning for negative zero, which matters because the value is a float that arithmetic under keepsum can drive anywhere.

For the one-step form I give refreshDesc a boolean overload. It reloads the description by id and then, when asked, resets the value. The existing no-argument refreshDesc delegates with false, so it still only reloads the description fields and leaves value and stamp alone. The ordering is the point: the reset has to run after loadFromDesc, otherwise it would use the default held before the refresh. After a deserialization that is still 0.

There is one edge case. Before any description has been loaded, defaultValue is the field's initial 0, so a reset at that point behaves exactly like setStatValue(0). That is harmless and no worse than today. I state it in the method's comment and on the field, so nobody expects the reset to fetch the description on its own. refreshDesc with a missing description still fails inside loadFromDesc as it does now. The new overload adds no handling there, so behaviour on a bad id stays unchanged.

Comments need to follow the change. The class header says only the three serialized fields survive and refreshDesc rebuilds the rest. It should now also say that the rebuilt default is what the reset uses. The combineValue comment explains keepmin with an example. It should warn that a stat still holding the initial 0 keeps 0 under keepmin for positive inputs, and that resetting to the default first avoids this. Nothing in the serialized layout changes. No annotation moves, and no field is added, so saved data and the serializer registration are untouched.

Two examples show the difference. Take a keepmin stat whose description default is 1000, freshly created and loaded. Combining 5 today yields 0 and leaves the value at 0. If the caller first resets to default, the value becomes 1000 and the stamp is refreshed. Combining 5 then yields Math.min(1000, 5) = 5, and combining 8 afterwards keeps 5. For a keepsum stat with default 10, refreshing with the reset flag leaves the value at 10. Combining 3 gives 13 where today it would give 3.

A test should pin down several things. The reset must return and store the description's default. It must update the time stamp, so a copyValueFrom onto another stat carries the fresh stamp. A reset before any description load must give 0. refreshDesc() must leave a previously set value intact. refreshDesc(true) must pick up the default of the freshly loaded description, not the one held before the refresh. The equality check must report true right after a reset and false after a combine moves the value. It must also be true for a NaN default reset onto itself. And the keepmin example above, run with and without the prior reset, should produce 0 and 5 respectively.

@@ -2,7 +2,8 @@
  * Runtime state of one stat: description fields copied from a StatDesc, plus a description id, a
  * value and a time stamp. Only those last three are marked for serialization, so refreshDesc
  * rebuilds the rest by looking the description up in the database. combineValue applies the
- * behavior rule and stamps the time from Clock.started.
+ * behavior rule and stamps the time from Clock.started. The rebuilt default value is what
+ * resetToDefault puts back, so a stat can start from its description's default instead of 0.
  */
 package com.peltedor.lr.player.stat;
 
@@ -17,6 +18,7 @@
 
 	private int statId;
 	private int statBehavior;
+	// Not serialized: restored from the description, 0 until a description has been loaded.
 	private float defaultValue;
 	private int statFlags;
 
@@ -47,6 +49,28 @@
 		m_timeStamp = Clock.started.getTime();
 	}
 
+	/**
+	 * Puts the value back to the default copied from the description and stamps the time, the
+	 * same way setStatValue does. The default is only known once loadFromDesc, copyDescFrom or
+	 * refreshDesc has run; before that it is 0, so the call behaves like setStatValue(0).
+	 */
+	public float resetToDefault() {
+		setStatValue(defaultValue);
+		return m_statValue;
+	}
+
+	public float getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * True when the current value equals the description's default, for example right after
+	 * resetToDefault. Uses Float.compare so a NaN default still matches itself.
+	 */
+	public boolean isAtDefault() {
+		return Float.compare(m_statValue, defaultValue) == 0;
+	}
+
 	public void loadFromDesc(StatDesc desc) {
 
 		m_statDescId = desc.getId();
@@ -68,7 +92,9 @@
 	/**
 	 * keepsum adds the input; keepmax and keepmin keep the larger or smaller of the stored and
 	 * incoming values. Any other behavior leaves the value unchanged but still updates the time
-	 * stamp. Example: keepmin with 5 stored and 2 in gives 2.
+	 * stamp. Example: keepmin with 5 stored and 2 in gives 2. A stat still holding its initial 0
+	 * keeps 0 under keepmin for any positive input; call resetToDefault first so combining starts
+	 * from the description's default.
 	 */
 	public float combineValue(float inValue) {
 		if (statBehavior == StatIndexes.behaviorKeepsum) {
@@ -114,8 +140,19 @@
 	}
 
 	public void refreshDesc() {
+		refreshDesc(false);
+	}
+
+	/**
+	 * Reloads the description fields by id. When resetValue is true the value is then reset to
+	 * the freshly loaded default, so the reset never uses the default held before the refresh.
+	 */
+	public void refreshDesc(boolean resetValue) {
 		StatDesc desc = getStatDesc();
 		loadFromDesc(desc);
+		if (resetValue) {
+			resetToDefault();
+		}
 	}
 
 	public float getStatValue() {
